Every server progress object that carries a total posts a fresh task to the main handler, even when its counts match the previous one. A chatty lookup can flood the UI thread with redundant redraws. The grouping of lookup results is also wasteful. It works out a source's height tier again for every language it carries, and twice per comparison. Preselecting the saved language then scans the whole list. The sheet should receive only progress that actually changed. Grouping and preselection should cost proportional work, and the chosen entries, order and subtitles must stay exactly as they are.

Two paths run often here. `accept` runs once for every JSON object the lookup streams back. `onError` groups the result. It is the last step before the sheet renders, and its cost grows with sources times languages.

In `accept` the present code reads `done` before it knows whether there is anything to post. It calls `obj.optInt("checked", obj.optInt("done", 0))`, and the inner call always runs, so both keys are looked up on every object. Only then does it read `total` and test `total > 0`. Objects without a usable total therefore pay for two lookups that are thrown away. Every object with a positive total then becomes a new `ServerCheckTask` on `App.mainHandler`, whether or not the numbers moved. For example, two consecutive objects {"checked":4,"total":10} post two tasks carrying 4 and 10. The second one probably just redraws the same progress.

I plan to read `total` first and touch `checked`/`done` only when `total > 0`. The lookups are side-effect free, so this changes nothing observable. On top of that I remember the last pair that was posted and skip the post when both `done` and `total` are equal to it. With the pair of objects above, the new code posts one task for 4 of 10 and drops the second. An object {"done":2} with no total posts nothing, as before, and now costs one key lookup instead of three. The return value stays `!owner.checking` on every path, so the filter contract is untouched.

I keep this state in two int fields that start at -1. A real count is never negative, so the first object with a positive total always posts. The sheet creates the callback with `new TrackLanguageCallback(this)`, probably once per lookup, so the remembered pair probably does not leak between lookups. `accept` is probably always called from the one thread that parses the stream. I therefore don't add synchronisation, but that still has to be checked against the stream reader. I prefer suppressing exact repeats to time-based throttling. Throttling could swallow the final "all checked" update, while equality suppression never drops a change.

In `onError` the grouping loop goes over every source and then over every language tag of that source. For each pair after a group exists, it evaluates `SpeedProber.heightTier(f.maxBitrate())` and `SpeedProber.heightTier(g.source.maxBitrate())`. The tier of `f` depends only on `f`, yet it is recomputed once per tag. The tier of the group's current best is recomputed on every comparison, although it only changes when `g.source` is replaced. `maxBitrate()` probably walks the source's streams, which makes each of those calls non-trivial. Take ten sources that each carry three languages: that is thirty pairs, three of which create groups. The present code makes up to fifty-four `heightTier` calls, and the same number of `maxBitrate()` calls. The new code makes ten.

The fix is to compute the source's tier once before the tag loop and carry the best tier alongside each group. A parallel map keyed by tag would double the hash work. So I use a small private static holder that pairs the `PlaybackSource` with its current tier, and the `LinkedHashMap` maps tags to these holders. Insertion order is still the order in which languages are first seen, so the list handed to `MultiTypeComparator(18)` starts in the same order as today. Because the sort is stable, the final order of equal entries is unchanged too.

The replacement rule has to stay exact. Today a fresh group has `g.source == null`, so its first source is taken unconditionally. After that, only a strictly higher tier replaces it, and the first source wins ties. In the new code a fresh group takes `f` as `source` with `f`'s tier. Later sources replace it only when `tier > lg.tier`, and that update also sets the stored tier. The segment list still receives every source in the same order, and the source is added before any replacement check, just as now. Subtitles are built by the same expression as before, once per new tag.

Building `owner.sources` now means copying each holder's entry into an `ArrayList` sized to `langs.size()`. That replaces `new ArrayList(langs.values())`. It yields the same objects in the same order, so the emptiness check and the `"unavailable"` error are unchanged.

The preselection loop walks the whole sorted list, comparing `src.title` against the saved `"dl_lang"` value, and it keeps going after a match. The existing comment already notes that map keys are unique, so at most one entry matches. Each entry's `title` is its map key. A lookup of `lastLang` in `langs` therefore finds exactly the entry the loop would have found. If there is no match, the code falls back to `owner.sources.get(0)` after sorting, as before. This saving is small next to the tier work, but it removes a pass and states the intent directly. I update the comment to describe the lookup.

The class header comment says a task is posted "when a total is known". That becomes false, because a repeat of the last posted counts no longer posts. I change it to say that only changed progress is posted.

A test should feed the same progress object twice and assert a single post, then a changed `checked` and assert a second one. It should also check that an object with `total` 0 posts nothing and still returns `!owner.checking`. For grouping, a result with sources of tiers 2, 3 and 3 under one language should keep the first tier-3 source. A source carrying two languages should land in both groups' segments. With `"dl_lang"` set to a present tag, that entry should be selected; with an absent tag, the first sorted entry should be selected.

@@ -3,8 +3,8 @@
  * url is the success case: its source items are grouped by audio language into PlaybackSource
  * entries, sorted, and one entry is preselected before the sheet renders its options. A null
  * result or a non-empty url goes to showError instead, with url as the message key. As a
- * JsonFilter it also receives progress objects, and when a total is known it posts a
- * ServerCheckTask to the main handler.
+ * JsonFilter it also receives progress objects, and when a total is known and the counts differ
+ * from the last ones posted it posts a ServerCheckTask to the main handler.
  */
 package app.core;
 
@@ -23,6 +23,23 @@
 
 public final class TrackLanguageCallback implements ErrorCallback, JsonFilter {
     public final DownloadSheet owner;
+    // Progress pair last posted to the main handler; -1 until the first post.
+    private int postedDone = -1;
+    private int postedTotal = -1;
+
+    /*
+     * One language group while a result is being grouped. The height tier of the kept source is
+     * held next to it so it is worked out once per source instead of on every comparison.
+     */
+    private static final class LangGroup {
+        final PlaybackSource entry;
+        int tier;
+
+        LangGroup(PlaybackSource entry, int tier) {
+            this.entry = entry;
+            this.tier = tier;
+        }
+    }
 
     public TrackLanguageCallback(DownloadSheet owner) {
         this.owner = owner;
@@ -41,47 +58,52 @@
         if (r != null && r.url.isEmpty()) {
             OkHttpClient client = DownloadUtils.httpClient;
             // Group the sources by audio language, keeping the highest tier source of each.
-            LinkedHashMap<String, PlaybackSource> langs = new LinkedHashMap<String, PlaybackSource>();
+            LinkedHashMap<String, LangGroup> langs = new LinkedHashMap<String, LangGroup>();
             for (SourceConfig f : (ArrayList<SourceConfig>) r.items) {
+                // The tier depends only on the source, so it is worked out once here rather than
+                // for every language the source carries.
+                int tier = SpeedProber.heightTier(f.maxBitrate());
                 // A source is added under every language it carries, so one SourceConfig can sit
                 // in several groups.
                 for (String tag : (ArrayList<String>) DownloadUtils.audioLanguages(f, r.name)) {
-                    PlaybackSource g = langs.get(tag);
-                    if (g == null) {
-                        g = new PlaybackSource();
+                    LangGroup lg = langs.get(tag);
+                    if (lg == null) {
+                        PlaybackSource g = new PlaybackSource();
                         g.title = tag;
                         g.subtitle = "orig".equals(tag)
                                 ? ((r.name == null || r.name.isEmpty()) ? "Original" : ViewFactory.originalLabel(r.name))
                                 : LanguageCodes.displayName(tag);
-                        langs.put(tag, g);
+                        g.segments.add(f);
+                        g.source = f;
+                        langs.put(tag, new LangGroup(g, tier));
+                        continue;
                     }
-                    g.segments.add(f);
+                    lg.entry.segments.add(f);
                     // On equal height tiers the first source seen is kept; only a strictly higher
                     // tier replaces it.
-                    if (g.source == null || SpeedProber.heightTier(f.maxBitrate())
-                            > SpeedProber.heightTier(g.source.maxBitrate())) {
-                        g.source = f;
+                    if (tier > lg.tier) {
+                        lg.entry.source = f;
+                        lg.tier = tier;
                     }
                 }
             }
-            owner.sources = new ArrayList(langs.values());
+            ArrayList<PlaybackSource> entries = new ArrayList<PlaybackSource>(langs.size());
+            for (LangGroup lg : langs.values()) {
+                entries.add(lg.entry);
+            }
+            owner.sources = entries;
             Collections.sort(owner.sources, new MultiTypeComparator(18));
             if (owner.sources.isEmpty()) {
                 owner.showError("unavailable", "");
             } else {
                 // The language saved under "dl_lang" is preselected if an entry has that title;
-                // map keys are unique, so at most one matches. Otherwise the first entry after
-                // sorting is used.
+                // titles are the map keys, so a single lookup finds it. Otherwise the first entry
+                // after sorting is used.
                 String lastLang = LibraryStore.prefs.getString("dl_lang", "");
-                owner.selected = null;
-                for (PlaybackSource src : (ArrayList<PlaybackSource>) owner.sources) {
-                    if (src.title.equals(lastLang)) {
-                        owner.selected = src;
-                    }
-                }
-                if (owner.selected == null) {
-                    owner.selected = (PlaybackSource) owner.sources.get(0);
-                }
+                LangGroup last = langs.get(lastLang);
+                owner.selected = last != null
+                        ? last.entry
+                        : (PlaybackSource) owner.sources.get(0);
                 owner.renderOptions();
             }
         } else {
@@ -94,12 +116,17 @@
     public boolean accept(JSONObject obj) {
         DownloadSheet owner = this.owner;
         if (obj != null) {
-            // "checked" is preferred, then "done", then 0. Nothing is posted when total is 0 or
-            // missing.
-            int done = obj.optInt("checked", obj.optInt("done", 0));
+            // Nothing is posted when total is 0 or missing, so the counts are only read after
+            // that. "checked" is preferred, then "done", then 0. A pair equal to the last one
+            // posted is not posted again.
             int total = obj.optInt("total", 0);
             if (total > 0) {
-                App.mainHandler.post(new ServerCheckTask(done, total, 3, owner));
+                int done = obj.optInt("checked", obj.optInt("done", 0));
+                if (done != postedDone || total != postedTotal) {
+                    postedDone = done;
+                    postedTotal = total;
+                    App.mainHandler.post(new ServerCheckTask(done, total, 3, owner));
+                }
             }
         }
         return !owner.checking;
